In NicksViewModel, createItems takes a deviceSubType argument that hides the class's own deviceSubType, its comment claims every branch returns three items, and its empty fallback sits in a needless block. Simplify this so there is one obvious source for the subtype, with the same rows.

NicksViewModel declares deviceSubType as a val in its constructor, and the init block hands that same value to createItems, which declares a parameter with the identical name. Inside the function the parameter shadows the property, so a reader of when (deviceSubType) has to check which one is meant and whether the two could differ. They cannot, because the only argument the init block passes is the property itself. The comment on createItems is also wrong: it says each branch returns three items, while the else branch returns listOf().

I drop the parameter and let when read the property. Renaming the parameter would end the shadowing but keep two names for one value. Moving the whole when into init would also work, but a named function with a declared List<NavigationItem> return type is easier to read, and that type is what lets listOf() infer its element type. Since the else branch holds a single expression, I write it without braces and keep its explanation directly above it.

The point to check is initialisation order. A property declared in the primary constructor is assigned before the init block of the same class runs, so createItems() sees the real subtype. I state that in the init comment, because the call no longer shows the dependency. With DeviceSubType.NICKS_S, the present code calls createItems(NICKS_S) and takes the S branch; the new code calls createItems(), reads NICKS_S from the property and takes the same branch. With DeviceSubType.NINA, both forms reach else and mutableItems gets an empty list.

createItems is private, so its signature matters to no other class. The constructor and class name stay as they are, so QuickGuideNicksMainFragment can keep asking for NicksViewModel::class.java. A test should pin down that a NINA view model exposes an empty list and that NICKS_S and NICKS_M each give their three rows in order 1, 2, 3.

@@ -23,18 +23,20 @@
     class NicksViewModel(app: Application, val deviceSubType: DeviceSubType) :
         GeneralViewModel(app) {
         /**
-         * Runs once per instance, so the list is built when the view model is created and is not
-         * rebuilt while the same instance is reused.
+         * Runs once per instance and reads deviceSubType, which is already set by then, so the
+         * list is built when the view model is created and is not rebuilt while the same instance
+         * is reused.
          */
         init {
-            mutableItems.value = createItems(deviceSubType)
+            mutableItems.value = createItems()
         }
 
         /**
-         * Each branch returns three items in feature order 1, 2, 3, and each item reuses its title
-         * id both as the row name and as the first navigation argument.
+         * Builds the rows for this view model's deviceSubType. The S and M branches each return
+         * three items in feature order 1, 2, 3, and each item reuses its title id both as the row
+         * name and as the first navigation argument.
          */
-        private fun createItems(deviceSubType: DeviceSubType): List<NavigationItem> =
+        private fun createItems(): List<NavigationItem> =
             when (deviceSubType) {
                 // S features navigate through actionToSFragment; the !! throws
                 // NullPointerException if the bundle holds no ImageResource under "EXTRA_IMAGE".
@@ -101,11 +103,9 @@
                     )
                     listOf(feature1Item, feature2Item, feature3Item)
                 }
-                else -> {
-                    // Any subtype other than NICKS_S or NICKS_M, for example NINA, gets an empty
-                    // list, so mutableItems holds no rows.
-                    listOf()
-                }
+                // Any subtype other than NICKS_S or NICKS_M, for example NINA, gets an empty
+                // list, so mutableItems holds no rows.
+                else -> listOf()
             }
     }
 }
